Saving a page can silently overwrite an earlier one. Output names are built only from the page counter and the day, and the print path never advances the counter. So printing a page and then saving it as a JPEG writes the same file twice. Two prints of different pages on the same day also land on one name. Saving should never destroy a file already in the output folder. When the usual name is taken, the new page should get a distinct, predictable name, and the callbacks should report the name that was actually written.

Each of the three save methods in ScanPipeline builds its file name the same way. It takes "PAGE_", the value of Settings.getPageNum(), an underscore and today's date as dd_MM_yyyy, then writes to the output folder with FileOutputStream or PdfExporter.savePdf. None of them checks whether something is already there. The comment in saveDocument admits it: two saves with the same counter on the same day write to the same path.

That collision is easy to reach. saveToGallery writes PAGE_n_date.jpg and does not call Settings.incrementPageNum(). Suppose the counter is 5 on 03_04_2025. Printing writes PAGE_5_03_04_2025.jpg. A following saveDocument(false, ...) opens that same file and replaces it. Two prints in a row behave the same way, each overwriting the previous page's JPEG. The counter is probably also reset or edited elsewhere in settings, which makes PDF collisions possible too.

I want one private helper that picks the base name. It starts from the same PAGE_counter_date text. Only when a file with that base name and the extension about to be written already exists does it append _2, then _3, and so on until it finds a free name. With PAGE_5_03_04_2025.jpg present, a JPEG save now goes to PAGE_5_03_04_2025_2.jpg. If PAGE_5_03_04_2025_2.jpg also exists, it goes to PAGE_5_03_04_2025_3.jpg. When nothing collides, the name is exactly what it is today, so the normal case and its reported paths do not change.

The check has to use the extension each method really writes. saveDocument writes ".pdf" or ".jpg". saveDocumentChecked writes ".pdf" or ".jpeg". saveToGallery writes ".jpg". So the helper takes the extension as a parameter instead of testing a fixed one. A PDF may share its base name with an existing JPEG, and that is fine, because nothing is lost. Checking before mkdirs is harmless: if the folder is missing, exists() is false and the plain name is used, as today.

The other approach the code suggests is to make saveToGallery advance the counter too. That only closes one path. It does nothing for a reset counter, and it changes the numbering users see after printing. Putting a timestamp into the name would also avoid clashes, but it changes every file name, including those that never collide. A suffix that appears only on collision keeps existing names stable.

The callbacks simply carry the chosen name. saveDocument still reports the path without an extension, now possibly ending in _2. saveDocumentChecked still reports path plus its extension. saveToGallery still reports null but passes the suffixed file name to PdfPrinter.print as the job name. The counter is still incremented once per successful document save, whatever suffix was used. The interface comments about extensions remain true. I am rewording the saveDocument comment that describes the same-path collision, because it would become false.

One edge remains. Two saves running at once on separate threads could both see the same name as free before either writes, because the check and the write are not atomic. Each call starts its own thread, so this is possible in principle. It needs two taps within the time a render takes, though, and it is no worse than today's unconditional overwrite. I leave it alone rather than add locking to a small naming change.

A test should pre-create PAGE_n_date.jpg in a temporary output folder, run a JPEG saveDocument, and assert that the original file's bytes are unchanged and that the callback path ends in "_2". A second case with both the plain and "_2" files present should yield "_3". A third should confirm that an existing .jpg does not force a suffix on a PDF save. An empty folder should still give the unsuffixed name.

@@ -185,10 +185,9 @@
             public void run() {
                 ScanPage scanPage = InstantScannerApplication.getCurrentPage();
                 Bitmap outBitmap = scanPage.render();
-                // The name is PAGE_, then the page counter, then the day as dd_MM_yyyy, so two
-                // saves with the same counter on the same day write to the same path.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
-                String fileName = "PAGE_" + Settings.getPageNum() + "_" + sdf.format(new Date());
+                // The name is PAGE_, then the page counter, then the day as dd_MM_yyyy; if a file
+                // with that name already exists, a numeric suffix keeps the earlier one intact.
+                String fileName = uniqueFileName(pdf ? ".pdf" : ".jpg");
                 String path = Settings.getOutputPath() + File.separator + fileName;
                 // The mkdirs result is ignored; if the folder is missing, the write fails with an
                 // IOException.
@@ -229,8 +228,7 @@
                 ScanPage scanPage = InstantScannerApplication.getCurrentPage();
                 Bitmap outBitmap = scanPage.render();
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
-                String fileName = "PAGE_" + Settings.getPageNum() + "_" + sdf.format(new Date());
+                String fileName = uniqueFileName(isPdf ? ".pdf" : ".jpeg");
                 String path = Settings.getOutputPath() + File.separator + fileName;
                 new File(Settings.getOutputPath()).mkdirs();
 
@@ -265,8 +263,9 @@
             public void run() {
                 ScanPage scanPage = InstantScannerApplication.getCurrentPage();
                 Bitmap outBitmap = scanPage.render();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
-                String fileName = "PAGE_" + Settings.getPageNum() + "_" + sdf.format(new Date());
+                // The counter is not advanced here, so the suffix is what keeps repeated prints
+                // from overwriting each other or a later JPEG save.
+                String fileName = uniqueFileName(".jpg");
 
                 try {
                     new File(Settings.getOutputPath()).mkdirs();
@@ -323,6 +322,23 @@
     // ===========================================
     // Helpers
     // ===========================================
+
+    /**
+     * Returns a base name, without extension, for a new file in the output folder. It starts from
+     * PAGE_, the page counter and the day as dd_MM_yyyy; when a file with that name and the given
+     * extension already exists, _2, _3 and so on are appended until the name is free.
+     */
+    private String uniqueFileName(String extension) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
+        String baseName = "PAGE_" + Settings.getPageNum() + "_" + sdf.format(new Date());
+        String fileName = baseName;
+        int suffix = 2;
+        while (new File(Settings.getOutputPath(), fileName + extension).exists()) {
+            fileName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return fileName;
+    }
 
     private FilterType getFilterType() {
         // Maps the stored setting to a filter; for example, 3 gives GRAY, and 0 or any value
